When the resume preview fails to load, the screen stays as it was: the viewer gets no way to try again, the chat button silently ignores taps, and the edit action opens the edit screen without a resume. After a successful edit whose reload fails, the edit action still hands over the old resume.

On failure, offer the viewer a retry or a way to dismiss the message. Until the current resume is loaded, chat and edit taps should fetch it again, unless a load is already running, and never act on missing or outdated data.

The preview depends on one field, resume, which is assigned from response.body().data in the success callback. The anonymous DialogCallback passed to HttpHelper.post overrides only onSuccess. When the request fails, no code in this callback runs, so resume keeps whatever it held before, and on a first load that is null.

The two actions that read the field deal with that null differently. onViewClicked returns at once, so the chat button looks enabled and does nothing. The edit listener makes no check: it builds the Intent for EditResumeActivity and puts resume into it whatever its state. The viewer then lands on an edit screen marked as editing with nothing to edit. Neither path leads back to a loaded resume; the viewer has to leave and open the preview again.

The path after an edit has a quieter fault. onActivityResult takes the new resumeId and calls loadResume, but leaves the old object in resume. If that reload fails, the id refers to the edited resume while the field holds the one from before the edit. Another tap on edit sends the earlier content to the edit screen, and saving there would probably write old values over the ones just entered.

All of this has one cause: the screen does not tell "loaded" apart from "not loaded", and it has no response to a failure. I want resume being non-null to mean that the data for the current id has arrived, and I want every route that finds it null to lead to another attempt.

The first piece is the failure callback. OkGo's callback has onError with the same Response type that onSuccess already takes, so I override it, call super first so that whatever DialogCallback does on errors still happens, and then show a dialog asking whether to retry. If the parent already displays a toast for the error, both will appear, which is acceptable because the toast alone offers no action. Retrying calls loadResume, which uses the current resumeId.

A dialog suits this better than an inline error view. An inline state needs a new element in the layout, and borrowing one of the existing text views would mix an error message with resume content. I take the platform AlertDialog rather than the support library's one, because the latter requires an AppCompat theme and I would have to check what this activity uses. The texts are literals in Chinese, matching the "编辑" label on the title bar action.

The dialog also has a cancel button, and back dismisses it. Somebody who only wants to look at whatever is on screen should not be trapped in a retry loop. That means the null state can outlast the dialog, so the chat button and the edit action must handle it themselves. Both call the same small helper, which starts a load when none is running. I do not open the chat or the edit screen automatically once that load succeeds: the viewer sees the resume first and taps again, which is simpler and avoids a screen jumping open some seconds after a tap.

The helper needs to know whether a load is in flight, because two quick taps should not send two requests. A boolean set just before HttpHelper.post and cleared in onFinish covers this. onFinish runs after either outcome, so one assignment serves both. A tap during a load is ignored; DialogCallback probably shows a progress dialog then, so the viewer has some sign of activity. I keep the check in the helper and not in loadResume itself, because the result of an edit must always load its new id, even if some earlier request is still pending.

For the edit result, I set resume to null before calling loadResume. From then until the response arrives, the old object cannot reach the edit screen or the chat. The text already on the screen stays until the new values replace it; blanking the views would cause a flicker on every successful edit for little benefit. A cancelled edit does not enter that branch, so the loaded resume stays usable.

Consider a first load of id "12" that fails. Under the present code resume is null, a tap on chat returns without effect, and a tap on edit starts EditResumeActivity with a null "resume" extra. Under the new code the dialog appears; choosing 重试 sends job_id "12" again. If the viewer chooses 取消 and then taps chat or edit, loading is false, so the same request goes out once more, and no edit screen opens without a resume.

Now take a preview that has loaded "12", after which an edit returns "13" and the reload fails. Today resumeId is "13" while resume is still the object for "12", and the edit action passes that object on. With the change resume is null at that point, so an edit tap requests "13". When that succeeds, the field is filled again and the next tap opens the edit screen with the edited data. EditResumeActivity also starts this preview itself, and that route keeps working, since the extras it reads and the result it expects do not change.

A late failure needs care because showing a dialog on a dead window throws. The viewer can leave while the request runs, or the activity can be recreated by a rotation, in which case isFinishing is false although the instance is gone. I therefore check both isFinishing and isDestroyed before showing anything. isDestroyed exists from API 17, so the app's minimum level has to be checked against that, though it is probably higher. I also dismiss the dialog in onDestroy, so a rotation with the question open does not leak its window. The recreated activity starts its own load, so the question returns if the failure persists. The dialog is built once and reused, which also means that two failures cannot stack two dialogs.

The comments have to follow. The header says the chat button does nothing until the field is set, and the note above the request says that nothing reacts to a failure; both become false. The description of resume must also say that a successful edit clears it, since that is what the two actions now rely on.

Tests should pin down the transitions rather than the wording. A failed load shows the dialog, and its positive button sends a second request with the same job_id. With no resume loaded and no load running, a tap on chat or edit sends exactly one request and starts no other screen; during a load it sends none. After an edit result whose reload fails, a tap on edit must not start EditResumeActivity. An error that arrives after the activity is finished or destroyed must show nothing and must not throw. Finally, with a resume loaded, the edit action still passes it on.

@@ -3,12 +3,15 @@
  * viewer either start a chat with the resume's owner or open the resume for editing. initEvents
  * configures the title bar, reads the resume id from the intent, then calls loadResume. The
  * success callback of loadResume stores the response in the resume field and fills the text views,
- * avatar and tag chips. The chat button and the edit action both read that field, and the chat
- * button does nothing until it is set. A successful edit returns a new id, which triggers a fresh
- * load.
+ * avatar and tag chips. A failed load asks the viewer whether to retry. The chat button and the
+ * edit action both read the resume field, and while it is not set they start another load instead
+ * of acting, unless one is already running. A successful edit returns a new id, which clears the
+ * field and triggers a fresh load.
  */
 package com.io.excavating.ui.jobseeker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -64,9 +67,18 @@
     Button btnImmediateCommunication;
 
     /**
-     * Null until the first successful load, and replaced on each reload.
+     * The resume for the current resumeId. Null until it has loaded, and cleared again when an
+     * edit returns a new id, so a non-null value is never older than the last edit.
      */
     private MyResumeBean resume;
+    /**
+     * True from the moment a request is sent until its callback finishes, whatever the outcome.
+     */
+    private boolean loading;
+    /**
+     * Created on the first failed load and reused for later failures.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Matched in onActivityResult to tell the edit screen's result apart from other results.
      */
@@ -111,6 +123,11 @@
             ctbTitle.setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a loaded resume the edit screen would have nothing to start from.
+                    if (resume == null) {
+                        reloadIfIdle();
+                        return;
+                    }
                     Intent intent = new Intent(ResumePreviewActivity.this, EditResumeActivity.class);
                     intent.putExtra("sourceFrom", "edit");
                     // Passes the resume last loaded, so the edit screen starts from the data
@@ -129,9 +146,21 @@
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
         params.put("job_id", resumeId);
-        // Only onSuccess is overridden here, so nothing in this class changes the screen when a
-        // request fails.
+        loading = true;
         HttpHelper.post("https://api.recruit.example/job/Resume/mineResume", this, params, new DialogCallback<ResponseBean<MyResumeBean>>(this) {
+            @Override
+            public void onError(com.lzy.okgo.model.Response<ResponseBean<MyResumeBean>> response) {
+                super.onError(response);
+                showLoadFailedDialog();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and failure, so this is the only place that resets it.
+                loading = false;
+            }
+
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<ResponseBean<MyResumeBean>> response) {
                 resume = response.body().data;
@@ -171,9 +200,41 @@
         });
     }
 
+    /**
+     * Used by the chat and edit actions while no resume is loaded. Repeated taps during a load do
+     * not send further requests.
+     */
+    private void reloadIfIdle() {
+        if (!loading) {
+            loadResume();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // The request can fail after the viewer has left or the activity has been recreated, and
+        // showing a dialog on a dead window throws.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("简历加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadResume();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
     @OnClick(R.id.btn_immediate_communication)
     public void onViewClicked() {
         if (resume == null) {
+            reloadIfIdle();
             return;
         }
         // The chat target id is the owner's user id with "_4" appended, so user 57 gives "57_4".
@@ -189,7 +250,19 @@
         // and data.
         if (requestCode == REQUEST_CODE_EDIT_RESUME && resultCode == RESULT_OK) {
             resumeId = data.getStringExtra("resumeId");
+            // The loaded resume predates the edit. Dropping it keeps the old content from being
+            // edited again if the reload fails.
+            resume = null;
             loadResume();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
